A FeedModel that passes through a parcel comes out incomplete. The counters, timestamps, flags and strings survive, but photos, creator, related products and type are always null on the other side. A screen that receives a feed item this way has no pictures or author to show, and code that uses the creator without a check will crash.

All four should arrive with the content they had when sent, with the photo grouping and order intact. A missing value should stay missing and an empty list should stay empty. What already survives, and the JSON names, must not change.

The parcel support in FeedModel covers only part of the object. writeToParcel ends with description, id and name, and the Parcel constructor stops at the same place, so photos, creator, relatedPackage and type never enter the parcel. The rebuilt instance leaves those four fields at their default, which is null. The comments admit this openly, so the gap is known, but nothing in the type warns a receiver that it holds a reduced copy.

This matters because the rest of the program treats those fields as part of the item. The feed adapter calls getCreator().getPhotos() and getCreator().getName() with no null check, so an unparceled item bound there would throw a NullPointerException. It does check getPhotos() for null, so there the loss would be quiet: the item would simply have no images. The text built from creator?.name and the cooking time would contain the word null in place of the chef's name.

The usual Android answer would be writeParcelable for creator and type and writeTypedList for the lists. That requires CreatorRecipeModel, PhotoModel, ProductModel and TypeModel all to be Parcelable, with correct CREATOR fields, and nothing here establishes that. Three of them come from a shared domain package, which probably should not change for the sake of one feed class. Even if they were Parcelable, their own implementations might drop fields just as this one does.

What I do know is that all four fields carry Expose and SerializedName annotations and are filled from JSON. Gson is therefore already able to build these models, and its annotations are already imported here. Writing each nested model into the parcel as a JSON string reuses that ability and needs nothing new from the model classes. It is slower than native parceling, but it stays inside this class and keeps one description of each model's fields.

I considered turning each whole list into one JSON string. Reading that back needs a generic type token for the list of photo lists, and that depends on generic signatures surviving shrinking at one more spot. Writing a count followed by one string per element needs only plain class objects such as PhotoModel.class, and it makes null and empty explicit. So a list becomes an int size and then its elements, and the photos become an int group count and then one such list per group.

Null needs care at three levels: the whole list, a group inside photos, and a single element. For lists I use a size of -1 to mean null, which cannot collide with a real size, and the readers treat any negative size as null. For a single model I write a null string, which Parcel supports, and Gson's fromJson returns null when it is given a null string. An empty list is written as 0 and comes back as an empty ArrayList, so a caller that distinguishes null from empty gets the same answer as before parceling.

Take an item with totalLike 12, two photo groups holding two photos and one photo, a creator, an empty relatedPackage and a null type. Under the present code the receiver gets totalLike 12, but getPhotos(), getCreator() and getRelatedPackage() all return null. With the new code the values after name are 2, then 2 and two photo strings, then 1 and one photo string, then the creator string, then 0, then a null string. The receiver gets groups of two and one, the creator, an empty list and a null type.

Now take an item where none of the four was ever set. Today they come back null. With the new code the parcel gets -1 for photos, a null string for the creator, -1 for related products and a null string for the type, and all four come back null again. So a sparse item behaves exactly as it does now.

The new values go after name, in the order photos, creator, relatedPackage, type, on both sides. Everything ahead of them keeps its type and position, so the existing reads stay valid. The order rule remains as strict as ever: a list writes a variable number of entries, so a mismatch between a writer and its reader would shift whatever follows. That is why I keep each writer next to its matching reader and state the pairing in the comments.

I use a single static Gson instance with default settings. It is safe to share between threads, and because Gson skips static fields by default, it does not leak into the JSON form of FeedModel itself. I deliberately do not restrict it to fields marked with Expose. A nested model that lacks that annotation on some field would then lose it silently, which is the very defect I am trying to remove.

The cost of that choice is that Gson now has to be able to write these models, not just read them. A transient field in a nested model will not survive, and a field holding something Gson cannot serialise, or a reference cycle, would fail during writeToParcel. Since these classes appear to be plain data filled from JSON, I expect neither, but their fields still have to be checked before this is relied on.

Parcels also grow. A binder transaction has a limited buffer shared by the process, so sending one item with its photos should be fine, while sending a long list of full items in a single Intent or saved state could come close to the limit. I do not want to truncate photos or related products to guard against that, since it would bring back the incomplete copies. Whether any screen passes whole lists this way probably deserves a look.

The comments have to move with the behaviour. The class description says the four fields are JSON-only and come back null, the note on photos says they are not written, and the constructor comment lists the layout as ending with three strings. All three would be false afterwards. The getters and setters need no change, and neither does describeContents, since strings and ints bring no file descriptors into the parcel.

A test should run on a device or with an Android test runtime, write an item to a Parcel, reset its data position and rebuild it through CREATOR. It should pin the group sizes and order of the photos, the creator's name, the related products and the type, along with the scalar fields. A second case should cover null fields, an empty list, a null group and a null element. Writing two items back to back into one parcel and reading both is the most useful check of all, because it shows that the first read consumes exactly what its write produced.

@@ -1,9 +1,12 @@
 /*
  * Feed entry for a recipe-like item, filled from JSON by Gson and passed between Android
- * components as a Parcelable. Counters, timestamps, two flags and three strings travel through the
- * parcel. Photos, creator, related products and type are JSON-only and come back null after
- * unparceling. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order and with the same types, since a Parcel carries no field names.
+ * components as a Parcelable. Every field travels through the parcel. Counters, timestamps, two
+ * flags and three strings are written as plain parcel values. Photos, creator, related products and
+ * type are written as JSON strings, because Gson already knows how to build those models and they
+ * then need no parcel support of their own. Whatever Gson skips in a nested model, such as a
+ * transient field, is also missing after unparceling. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order and with the same types, since a Parcel carries no
+ * field names.
  */
 package vn.belvato.cooky.new_cooky.data.models;
 
@@ -14,12 +17,26 @@
 import com.base.domain.model.PhotoModel;
 import com.base.domain.model.ProductModel;
 import com.base.domain.model.TypeModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel implements BaseMultiViewTypeModel, Parcelable {
+
+    /**
+     * Converts the nested models to and from the JSON strings kept in the parcel. It has default
+     * settings, so nested fields without an Expose annotation are carried along as well.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Written in place of a list size when the list itself is null, so that null and empty lists
+     * stay distinct after unparceling.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     @Expose
     @SerializedName("hasLiked")
@@ -58,8 +75,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Photos are grouped as a list of PhotoModel lists. Like creator, relatedPackage and type,
-     * they are not written to the parcel.
+     * Photos are grouped as a list of PhotoModel lists. The grouping and the order are kept in the
+     * parcel. Like creator, relatedPackage and type, the photos themselves are written there as
+     * JSON strings.
      */
     @Expose
     @SerializedName("photos")
@@ -76,8 +94,8 @@
 
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it: two flag bytes, five ints,
-     * two longs, then three strings. Adding or reordering a field on one side only shifts every
-     * later read and yields wrong values.
+     * two longs, three strings, then photos, creator, related products and type. Adding or
+     * reordering a field on one side only shifts every later read and yields wrong values.
      */
     protected FeedModel(Parcel in) {
         // Each boolean is stored as one byte. Any non-zero byte reads back as true, which matches
@@ -94,6 +112,12 @@
         description = in.readString();
         id = in.readString();
         name = in.readString();
+        // The nested models follow the plain values. Each read method below consumes exactly what
+        // the write method of the matching name produced.
+        photos = readPhotoGroups(in);
+        creator = readJson(in, CreatorRecipeModel.class);
+        relatedPackage = readJsonList(in, ProductModel.class);
+        type = readJson(in, TypeModel.class);
     }
 
 
@@ -230,8 +254,10 @@
     }
 
     /**
-     * Writes the parcelable fields in the order the Parcel constructor reads them; flags is not
-     * used. A field added here must be read at the same position there.
+     * Writes all fields in the order the Parcel constructor reads them; flags is not used. A field
+     * added here must be read at the same position there. The nested models make the parcel grow
+     * with the number of photos and related products, which counts towards the size limit of a
+     * binder transaction when many items are sent at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +273,10 @@
         dest.writeString(description);
         dest.writeString(id);
         dest.writeString(name);
+        writePhotoGroups(dest, photos);
+        writeJson(dest, creator);
+        writeJsonList(dest, relatedPackage);
+        writeJson(dest, type);
     }
 
     /**
@@ -255,6 +285,82 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nested model as a JSON string, or a null string when there is no model.
+     */
+    private static void writeJson(Parcel dest, Object model) {
+        dest.writeString(model == null ? null : GSON.toJson(model));
+    }
+
+    /**
+     * Reads one nested model written by writeJson. Gson returns null for a null string, so a
+     * missing model comes back as null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> modelClass) {
+        return GSON.fromJson(in.readString(), modelClass);
+    }
+
+    /**
+     * Writes the size of the list and then each model as its own JSON string. A null list is
+     * written as NULL_LIST_SIZE with nothing after it; null elements keep their place.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> models) {
+        if (models == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (T model : models) {
+            writeJson(dest, model);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The element class is passed in because the parcel
+     * holds only JSON text and does not say which model it belongs to.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> modelClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> models = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            models.add(readJson(in, modelClass));
+        }
+        return models;
+    }
+
+    /**
+     * Writes the number of photo groups and then each group as a list of its own, so that the
+     * borders between groups survive. A null group is kept as a null group.
+     */
+    private static void writePhotoGroups(Parcel dest, List<List<PhotoModel>> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<PhotoModel> group : groups) {
+            writeJsonList(dest, group);
+        }
+    }
+
+    /**
+     * Reads the photo groups written by writePhotoGroups, in the same order.
+     */
+    private static List<List<PhotoModel>> readPhotoGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<PhotoModel>> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(readJsonList(in, PhotoModel.class));
+        }
+        return groups;
     }
 
     /**
